Several checks in the home screen tests fail without saying why. A bare assertTrue on the notice address, page text or attachment link reports only that it failed. A missing dialog or list row ends in a NullPointerException or ClassCastException inside a helper, and a missing download ends in a file-not-found exception. The failure paths are also checked only by their toasts. Nothing confirms that a rejected password change or feedback leaves the screen open, that the five-character limit sits exactly at five, or that a failed update check offers no download. Failures should say what was expected and what was found, and those outcomes should be pinned.

The tests here drive the screens through a few helpers and many bare assertions. When one of them trips, the message should point at the screen and the value that went wrong. In several places it does not. In the notice test, `assertTrue(address.endsWith("Notice_Detail.html?onlyid=N002"))` fails with a plain AssertionError and no address. If nothing was loaded at all, `address` is null and the failure is a NullPointerException instead. The page check joins the title and the time with `&&`, so a failure does not say which of the two is missing. `assertTrue(link.find())` does not show the page it searched.

The end of that test is worse. If the download never lands under `shangfang/file/drill-plan.pdf`, `Files.readAllBytes` throws NoSuchFileException. That reads like a harness problem rather than a failed expectation. I want an explicit check that the file exists, with its path in the message, before the content is read. I also want the view intent kept in a local with a message on its action check, so a wrong intent is reported as such.

The helpers have the same weakness. `clickDialogButton` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. With no dialog showing, the test dies with a NullPointerException inside the helper. With a dialog that lacks the button, `click` gets a null view. Both should be assertion failures that name the button. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns the id into something readable like `positiveButton`, and RuntimeEnvironment is already imported. `itemValue` casts the row to a Map without checking it. A list with fewer rows, or rows of another type, gives an index problem or a ClassCastException. A missing key is quieter still: `String.valueOf` of null yields the four letters "null", and the failure then compares "New" with "null" and says nothing of the missing key. I check the row count, the row type and the key, each with a message that shows what the list actually holds.

Under the present lines, suppose the notice list returned a single row. Then the test fails first at `assertEquals(2, notices.getCount())`, before `itemValue(notices, 1, "isnew")` is reached. Under the new lines it fails at that same count check, before "list has 1 rows, no row 1" can be reported. Suppose the rows lacked "isnew". Today the assertion reads expected "New" but was "null". It will read "row 0 has no key isnew", followed by the row's contents.

The second half is about the error paths themselves, which are checked only through their toasts today. In `changePassword`, the mismatch and the wrong old password each produce a toast. Nothing confirms that the screen stays open for another try. A regression that finished the activity on any reply would still pass. So I assert `change.isFinishing()` is false after each rejection. After the wrong old password I also assert that the new password does not log in yet. That shows a refused change stores nothing. The existing final check, that the old password stops working and the new one works after the real change, keeps the ordering honest. Both calls go through `login`, which the test already uses in the same way.

The feedback test checks "太短", which has two characters. The toast says fewer than five, 少于5个字, so the boundary is what matters. A four-character text must be refused and a five-character text accepted. I use 就四个字, which is four characters, and 刚好五个字, which is five. I confirm the refusal by the toast and also by querying the feedback table, so no row with that text exists. I confirm the acceptance by the 提交成功 toast and by a row holding exactly that text. These checks sit after the existing `get(0)` assertion and before the DROP. The first row is then still the long comment the test already expects, and the boundary rows do not disturb it. Query by value rather than position avoids relying on row order for the new rows.

For the dropped-table case, the test already checks the connection error toast and that the typed text is kept. I add that the activity is not finishing. A failed submission that closed the screen would lose the text the user is being told to resend.

In the update test, the last case drops `app_version`, clicks the check and expects `Soap.CONNECTION_ERROR`. That proves the message but not that the failure stops there. A check that showed the error and then still opened the update dialog would pass. So would one that started another download. Before dropping the table, I remember the dialog that offered the update. Afterwards I assert that `ShadowDialog.getLatestDialog()` is still that same dialog, which needs `assertSame` imported. I also assert that `shadowOf(main).getNextStartedService()` is null. The earlier start was already consumed by `getNextStartedService`, and `Robolectric.buildService` does not record a start on the activity. So null here means the failed check started nothing new.

I considered counting dialogs instead of comparing identity. ShadowDialog only exposes the latest dialog conveniently, though, and identity says exactly what I mean: no new dialog appeared. I also considered giving `waitFor` a message. It lives in the base class and probably takes only the condition, so I leave it alone. Instead I make the checks that follow each wait descriptive, as with the saved-file check.

Nothing a passing run relies on changes. Every assertion that exists today still runs, with the same expected values. The joined page check becomes two assertions that together require the same two substrings. The new checks only narrow what counts as passing. I keep the file's tabs, its use of Chinese sample text, and the existing comments. The comment about `page()` stays true. I extend the comment on the failed feedback submission to say the screen stays open.

Each edge a test should pin down is now asserted. The helpers fail readably when there is no dialog, no button, no row or no key. The notice download fails readably when the file is missing. Both rejection reasons keep the password screen open, and the wrong old password leaves the password unchanged. The feedback limit is exact at four versus five characters, and only accepted text reaches the table. A failed submission keeps the screen. A failed update check shows its error, opens no new dialog and starts no service.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,16 @@
 		NoticeDetailNew detail = next(list);
 		WebView web = (WebView) detail.findViewById(R.id.webView1);
 		String address = shadowOf(web).getLastLoadedUrl();
-		assertTrue(address.endsWith("Notice_Detail.html?onlyid=N002"));
+		assertNotNull("the notice detail page loaded nothing", address);
+		assertTrue("the notice detail page loaded " + address, address.endsWith("Notice_Detail.html?onlyid=N002"));
 		// page() reads the loaded address so its content and attachment link can be checked.
 		String page = page(address);
-		assertTrue(page.contains("年度消防演练安排") && page.contains("2026-12-10 14:30"));
+		assertTrue("notice title missing from page: " + page, page.contains("年度消防演练安排"));
+		assertTrue("notice time missing from page: " + page, page.contains("2026-12-10 14:30"));
 
 		// The page's attachment link downloads the file.
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(link.find());
+		assertTrue("no attachment link in page: " + page, link.find());
 		// The href may be relative, so it is resolved against the page address. The download
 		// listener then receives it with a PDF mime type and zero length.
 		shadowOf(web).getDownloadListener().onDownloadStart(new URL(new URL(address), link.group(1)).toString(),
@@ -83,9 +86,13 @@
 		// The test waits until an activity start appears. The file is then expected under
 		// shangfang/file in external storage, holding the attachment's content.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		Intent opened = shadowOf(detail).getNextStartedActivity();
+		assertEquals("the downloaded attachment is not opened for viewing: " + opened, Intent.ACTION_VIEW,
+				opened.getAction());
 		File saved = new File(Environment.getExternalStorageDirectory(), "shangfang/file/drill-plan.pdf");
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("消防演练方案"));
+		assertTrue("attachment not saved at " + saved, saved.isFile());
+		String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue("saved attachment holds the wrong content: " + content, content.contains("消防演练方案"));
 	}
 
 	@Test
@@ -125,11 +132,15 @@
 		type(change, R.id.edt_overNewPwd, "654322");
 		click(change, R.id.btn_edit);
 		assertEquals("两次密码不同，请确认", latestToast());
+		assertFalse("a mismatch closes the password screen", change.isFinishing());
 
 		type(change, R.id.edt_oldPwd, "wrong");
 		type(change, R.id.edt_overNewPwd, "654321");
 		click(change, R.id.btn_edit);
 		assertEquals("密码修改失败", latestToast());
+		// A wrong old password keeps the screen open and leaves the password as it was.
+		assertFalse("a wrong old password closes the password screen", change.isFinishing());
+		assertNull("a refused change still set the new password", login(ACCOUNT, "654321"));
 
 		type(change, R.id.edt_oldPwd, PASSWORD);
 		click(change, R.id.btn_edit);
@@ -154,14 +165,27 @@
 		assertEquals("提交成功", latestToast());
 		assertEquals("首页的入口再大一点就好了",
 				StubServer.query("SELECT Feedbackinfo FROM feedback WHERE UserOnlyid = 'U0001';").get(0).get("Feedbackinfo"));
+		// The limit sits exactly at five: four characters are refused and stored nowhere, five are
+		// accepted and stored.
+		type(feedback, R.id.weight, "就四个字");
+		click(feedback, R.id.button1);
+		assertEquals("少于5个字，提交失败", latestToast());
+		assertTrue("refused feedback was stored",
+				StubServer.query("SELECT Feedbackinfo FROM feedback WHERE Feedbackinfo = '就四个字';").isEmpty());
+		type(feedback, R.id.weight, "刚好五个字");
+		click(feedback, R.id.button1);
+		assertEquals("提交成功", latestToast());
+		assertFalse("five-character feedback was not stored",
+				StubServer.query("SELECT Feedbackinfo FROM feedback WHERE Feedbackinfo = '刚好五个字';").isEmpty());
 		// a submission that fails is reported and keeps its text
 		StubServer.query("DROP TABLE feedback");
 		// With the feedback table dropped, the stub server fails the insert. The screen shows its
-		// connection error and keeps the typed text in the box.
+		// connection error, keeps the typed text in the box and stays open for another try.
 		type(feedback, R.id.weight, "列表能按日期排序");
 		click(feedback, R.id.button1);
 		assertEquals("连接错误，请检查您的网络或者稍后再试！", latestToast());
 		assertEquals("列表能按日期排序", text(feedback, R.id.weight));
+		assertFalse("a failed submission closes the feedback screen", feedback.isFinishing());
 	}
 
 	@Test
@@ -223,12 +247,15 @@
 		String channel = shadowOf(notifications).getNotification(0).getChannelId();
 		assertNotNull(channel);
 		assertNotNull(notifications.getNotificationChannel(channel));
-		// A check that can't reach the server says so.
+		// A check that can't reach the server says so, and offers nothing to download.
+		Dialog offered = ShadowDialog.getLatestDialog();
 		StubServer.query("DROP TABLE app_version;");
 		click(main, R.id.LLo8);
 		// Dropping app_version makes the check fail, and the toast is Soap's connection error
-		// text.
+		// text. No new update dialog opens and no download service starts.
 		assertEquals(Soap.CONNECTION_ERROR, latestToast());
+		assertSame("a failed check opened a dialog", offered, ShadowDialog.getLatestDialog());
+		assertNull("a failed check started a service", shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -276,12 +303,24 @@
 	 * Clicks the button with this view id in the most recent dialog.
 	 */
 	private void clickDialogButton(int id) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to press " + name + " in", dialog);
+		assertNotNull("the latest dialog has no " + name, dialog.findViewById(id));
 		click(dialog.findViewById(id));
 	}
 
+	/**
+	 * Reads one key of a list row, failing with the list's size or the row's contents when the row
+	 * or key is missing.
+	 */
 	@SuppressWarnings("unchecked")
 	private static String itemValue(ListView list, int position, String key) {
-		return String.valueOf(((java.util.Map<String, Object>) list.getItemAtPosition(position)).get(key));
+		assertTrue("list has " + list.getCount() + " rows, no row " + position, position < list.getCount());
+		Object row = list.getItemAtPosition(position);
+		assertTrue("row " + position + " is not a map: " + row, row instanceof java.util.Map);
+		java.util.Map<String, Object> values = (java.util.Map<String, Object>) row;
+		assertTrue("row " + position + " has no key " + key + ": " + values, values.containsKey(key));
+		return String.valueOf(values.get(key));
 	}
 }
